When both image slots are free, picking an image from the history always fills the first slot, even if the user has just tapped the second tile and backed out, or has just removed the second image. To get a history image into the second slot, they have to fill the first one or swap afterwards. A history pick should go to the slot the user last acted on, whether by tapping it, replacing its image, deleting it or cancelling it, provided that slot can take an image. Otherwise the present order should hold, and demo entries should behave as they do now.

The non-demo path of applyHistory chooses its target with a plain firstOrNull over items, accepting a slot whose uiStatus is EMPTY, UPLOAD_FAILED or LOADING_FAILED. The search always starts at index 0, so slot 1 receives a history image only when slot 0 cannot. The comment above the search says as much: slot 0 is filled before slot 1.

That order is fine when nothing else is known, but the widget does learn more. Every tile tap, replace, delete and cancel handler passes a literal 0 or 1, so at that moment it is clear which slot the user has in mind. The handlers pass the number to onUpload or onDiscardImage and then forget it. In a widget where the two images play different roles, the user is left to repair the placement by hand.

The smallest piece of state that answers the need is a nullable index of the last slot acted on, null until the first action. Requesting an upload sets it, and so does discarding an image. I put each of those behind a small private function that records the position and then makes the same call as today with the same arguments. That keeps the recording in two places instead of ten handlers, and a later handler is less likely to miss it.

I considered simply reversing the search after a tap on the twin tile, or giving the history picker its own choice of target. The first is the same state in a less readable form, and the second adds a step to what is now a single tap. Recording the index from within updateWidget is also tempting, but a redraw does not say who caused it: both slots can be redrawn without any user action on either, and the last one drawn would win by accident.

In applyHistory I first collect the indices of all slots that can take an image, using the same three statuses as now. The remembered index wins if it is in that list; otherwise the first entry does. The preference can therefore never widen what is accepted: a slot that is uploading or already loaded stays untouched. If the list is empty, the pick is still dropped silently, exactly as it is today.

Take both slots EMPTY, with the user tapping the twin tile, backing out and then picking a history item whose fileId is "a". Under the present lines the search returns slot 0, so "a" lands in the primary views. Under the new lines the open slots are 0 and 1, the remembered index is 1, and "a" goes to slot 1. Now take slot 0 EMPTY and slot 1 UPLOADING, with 1 remembered: the only open slot is 0, so the image goes to slot 0 both before and after.

The cancel buttons on the loading and uploading views have to count as well as the delete buttons. Someone who cancels slot 0 and then slot 1 has made the same gesture as someone who deletes them in that order, and it would be odd if the next pick went to slot 1 in one case and slot 0 in the other. Replace counts too. While the old image is in place the slot cannot take a pick, but if the replacement upload ends in UPLOAD_FAILED, that slot is the one the user was trying to fill.

I do not clear the index after a pick. If slot 1 has just received an image, it is no longer open, so a second pick falls through to slot 0 by itself. The swap button needs no handling either: I treat the index as a position on screen, not as something attached to an image, so a tile the user pointed at keeps its preference whatever moves through it. If onDiscardImage ever asks for confirmation and the user declines, the remembered slot probably still holds its image, and the same fallback covers that.

The redraw also becomes more direct. Today the chosen item is turned back into a position with items.indexOf, which depends on how AiEffectItem defines equality. Since I now select by index, I can pass that index straight to updateWidget. The constructor keeps its parameters, so AiEffectFragment creates the widget as before, and the callback still receives the same three values for every tap.

A test should pin down the untouched case first: with no action and both slots empty, the pick goes to slot 0. Then it should cover a tap on the twin tile followed by a pick, deleting or cancelling slot 0 and then slot 1 followed by a pick, and a remembered slot that is busy, where the pick must land in the other one. Two picks in a row after a twin tap should fill slot 1 and then slot 0. It is also worth checking that onUpload still gets true as its last argument from an empty tile and false from replace.

@@ -52,6 +52,28 @@
         this.items.add(AiEffectItem())
     }
 
+    /**
+     * Index of the slot the user last tapped, replaced, deleted or cancelled, or null before any
+     * of these. It names a position on screen, so swapping the two images does not change it.
+     */
+    private var lastUsedSlot: Int? = null
+
+    /**
+     * Remembers the slot for the next history pick, then asks the callback for an upload into it.
+     */
+    private fun requestUpload(position: Int, fromEmptyTile: Boolean) {
+        lastUsedSlot = position
+        (callback as? UploadImageWidget.Callback)?.onUpload(true, position, fromEmptyTile)
+    }
+
+    /**
+     * Remembers the slot for the next history pick, then discards its image.
+     */
+    private fun discardSlot(position: Int) {
+        lastUsedSlot = position
+        onDiscardImage(position)
+    }
+
     override fun createWidget(
         context: Context,
         parent: ViewGroup?,
@@ -112,16 +134,18 @@
                 return
             }
 
-            // The first slot that is empty or in either failed state receives the image, so slot 0
-            // is filled before slot 1. If neither slot qualifies, for example because one is still
-            // uploading, the pick is dropped silently.
-            val emptyItem = items.firstOrNull {
-                it.uiStatus == UIStatus.EMPTY || it.uiStatus == UIStatus.UPLOAD_FAILED || it.uiStatus == UIStatus.LOADING_FAILED
-            }
-            emptyItem?.let {
-                it.fileId = historyItem.fileId
-                it.uiStatus = UIStatus.LOADING
-                updateWidget(items.indexOf(it))
+            // Only a slot that is empty or in either failed state can receive the image. The slot
+            // the user last acted on is preferred; otherwise slot 0 is filled before slot 1. If
+            // neither slot qualifies, the pick is dropped silently.
+            val openSlots = items.indices.filter {
+                val status = items[it].uiStatus
+                status == UIStatus.EMPTY || status == UIStatus.UPLOAD_FAILED || status == UIStatus.LOADING_FAILED
+            }
+            val position = lastUsedSlot?.takeIf { it in openSlots } ?: openSlots.firstOrNull()
+            position?.let {
+                items[it].fileId = historyItem.fileId
+                items[it].uiStatus = UIStatus.LOADING
+                updateWidget(it)
             }
         }
 
@@ -251,7 +275,7 @@
             // The cancel handler is attached each time the loading state is shown, and it discards
             // the matching slot.
             binding.ivCancelTwinImageLoading.onLightClickListener {
-                onDiscardImage(1)
+                discardSlot(1)
             }
         } else {
             binding.flEmpty.visibility = View.INVISIBLE
@@ -260,7 +284,7 @@
             binding.clImageLoading.visibility = View.VISIBLE
             binding.ivImageLoading.visibility = View.VISIBLE
             binding.ivCancelImageLoading.onLightClickListener {
-                onDiscardImage(0)
+                discardSlot(0)
             }
         }
         // The view visibility is switched before the actual image load for this slot is handed to
@@ -337,7 +361,7 @@
             binding.clTwinImageLoading.visibility = View.INVISIBLE
             binding.ivTwinImageLoading.visibility = View.INVISIBLE
             binding.ivCancelTwinUploading.onLightClickListener {
-                onDiscardImage(1)
+                discardSlot(1)
             }
         } else {
             binding.flEmpty.visibility = View.INVISIBLE
@@ -346,7 +370,7 @@
             binding.clImageLoading.visibility = View.INVISIBLE
             binding.ivImageLoading.visibility = View.INVISIBLE
             binding.ivCancelUploading.onLightClickListener {
-                onDiscardImage(0)
+                discardSlot(0)
             }
         }
 
@@ -378,30 +402,30 @@
         aiConfig: AiConfig,
         shareId: String?
     ) {
-        // The third argument to onUpload is true from an empty tile and false from a replace
-        // button; the second argument is the slot index.
+        // The first argument to requestUpload is the slot index; the second is true from an empty
+        // tile and false from a replace button.
         binding.flEmpty.onLightClickListener {
-            (callback as? UploadImageWidget.Callback)?.onUpload(true, 0, true)
+            requestUpload(0, true)
         }
 
         binding.flReplace.onLightClickListener {
-            (callback as? UploadImageWidget.Callback)?.onUpload(true, 0, false)
+            requestUpload(0, false)
         }
 
         binding.flDelete.onLightClickListener {
-            onDiscardImage(0)
+            discardSlot(0)
         }
 
         binding.flTwinEmpty.onLightClickListener {
-            (callback as? UploadImageWidget.Callback)?.onUpload(true, 1, true)
+            requestUpload(1, true)
         }
 
         binding.flTwinReplace.onLightClickListener {
-            (callback as? UploadImageWidget.Callback)?.onUpload(true, 1, false)
+            requestUpload(1, false)
         }
 
         binding.flTwinDelete.onLightClickListener {
-            onDiscardImage(1)
+            discardSlot(1)
         }
 
         // The two slots are swapped, and then both are redrawn so the views follow the swap.
